The merchant detail panel on the merchant page is unreliable. Its height is taken once, so if the content grows later, part of it shows while the panel is closed. Tapping open during the closing slide makes it jump. After the screen is recreated, the header checkbox can say open while the panel is hidden. If the detail request fails, nothing asks again.

The panel should stay fully hidden at any height, turn around smoothly mid-slide, and come back open after recreation. Opening it without detail should reload, and it should close itself if that load brings nothing.

The panel is hidden by a negative top margin, and today that margin comes from a single reading. The block posted in initData copies llMerchantInfo.height into layoutHeight, sets topMargin to its negative, and never runs again. Everything else that moves the panel trusts that one number.

That number can go stale, because the reading happens around the first layout, while the detail arrives from a request. Filling the rows probably changes the height, since a long text can wrap onto a second line. Suppose the first layout gives 300 px and the filled panel needs 420 px. Under the present lines topMargin stays at -300, so the lowest 120 px stay visible under a header that says the panel is closed. With the margin derived from the current height it becomes -420, and nothing shows.

The second weakness is in the slide. startExpandAnimation always builds a new animator from -layoutHeight to 0, wherever the panel happens to be. Closing is better off, because reverse() on a running animator turns around from its current value. So only opening during a close goes wrong.

With numbers: the height is 300 and a close has been running for 200 ms of its 500, so the margin is -120. A tap on rlPack now starts a fresh run, and the panel jumps to -300 before it slides down for another 500 ms. What I want is a run that starts at -120 and covers the remaining 40 percent of the way in 200 ms, which keeps the speed equal.

The third weakness is who owns the open state. The click handler uses cvBox.isChecked as the flag, and a checkbox with an id normally saves its checked state by itself. After recreation it can therefore come back checked while the posted block hides the panel and animator is null. The first tap then takes the closing branch, where animator?.reverse() does nothing, so the user has to tap twice.

The last gap is the data. The rlPack branch only animates; it never asks for the detail. If the request has failed, the panel opens on whatever the layout holds and stays that way for as long as the screen lives. Opening the panel is the moment the user wants the detail, so that is the natural point to try again.

I put the panel's position into one small inner class, DetailPanel, and store it as a fraction from 0 for hidden to 1 for shown. The margin is then always computed from the fraction and the current height. Storing pixels, as now, would force me to correct both the resting margin and the ends of any running animator whenever the height changes. With a fraction, a height change halfway through a slide simply gives the right margin for the same position.

For the height I considered posting another measurement after the detail is filled in. That misses a case: if the answer arrives while the activity is stopped, the layout probably happens only on return, after the posted reading. A layout change listener hears every layout, so it covers both the first one and any later growth. It reacts only when the height really differs, and it posts the margin change, because changing layout params inside a layout pass is unreliable. The price is that one frame may be drawn at the old margin.

That listener must not feed itself. Changing topMargin triggers another layout, but a panel that wraps its content keeps its height, so the comparison with layoutHeight stops the cycle. This depends on the panel not being stretched to fill a fixed-height frame, which is improbable, since such a frame would leave a blank area while the panel is closed. It is still worth a look at the layout.

For recreation I let the checkbox keep doing the saving and read it in onPostCreate, which runs after view states are restored. If it is checked, the panel takes fraction 1 and the matching arrow and label, and the first layout then places it at margin 0. A separate saved key would store the same fact twice. From there on isOpen is the only source of truth, and the checkbox merely displays it.

For the reload I need to know whether a request is already running, otherwise opening the panel early would send a second one. detailLoading covers that. Resetting it in the two callbacks is not enough: a request started by a tap is probably bound to the resumed state by bindToLifecycle(), so leaving the screen can complete the stream without either callback running. The flag would then stay true forever and the loading indicator would stay up.

So the end of the request is handled in doFinally, which runs on completion, on error and on disposal. It clears the flag, and unless the activity is destroyed it dismisses the indicator and closes the panel when detailBean is still null. The destroyed check matters because dismissing a dialog after its window is gone can throw. A repeated dismissLoading() should be harmless, though that is worth confirming in the base class. Closing the panel also means that a single tap is enough to try again.

Two smaller things follow. The animator must be cancelled in onDestroy, as it would otherwise keep touching views of a dead screen. Also, its update listener is now registered before start(), so it receives the first value too. Both places I know of that launch this activity pass only the merchant extra, and that contract does not change.

Tests should pin the margins: with height 300, a closed panel sits at -300, and growing to 420 while closed moves it to -420, while an open panel stays at 0. A tap at margin -120 during a close must continue from -120. Recreating an open screen must give a shown panel that closes on the first tap. For loading, opening during a running request must send no second one, opening after a failure must send exactly one, and another failure must leave the panel closed with the label 商户详情.

@@ -3,9 +3,10 @@
  * at once, then two network requests run, one deciding whether a second pager tab is added and one
  * filling a collapsible detail panel. The tab title list and the fragment list are both read by
  * the pager adapter by index, so entries are added to them in pairs. The detail panel starts
- * hidden by a negative top margin equal to its measured height. The click handler slides it into
- * place with a value animator and back again. Hosted fragments can push a total amount into the
- * header through a public setter.
+ * hidden by a negative top margin equal to its current height, and DetailPanel keeps that margin
+ * right when the height changes. The click handler slides it into place and back again, and asks
+ * for the detail once more if none has been loaded. Hosted fragments can push a total amount into
+ * the header through a public setter.
  */
 package com.galbevo.pos.ui.merchant
 
@@ -45,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.pos_activity_my_merchant_detail.*
 
 class MerchantDetailActivity : BaseActivity<Presenter>() {
@@ -55,13 +58,12 @@
     // appended only together with a second fragment.
     private val tabTitles = mutableListOf("交易记录")
     private val fragments = ArrayList<Fragment>()
-    // Measured height of the detail panel, zero until the posted measurement runs; it is both the
-    // hidden offset and the animation start value.
-    private var layoutHeight = 0
-    // Kept so a later click can reverse the expand animation; null until the panel has been
-    // expanded once.
-    private var animator:ValueAnimator? = null
+    // Owns the position and the header of the collapsible detail panel.
+    private val detailPanel = DetailPanel()
+    // Null until a detail request has succeeded; opening the panel asks again while it is null.
     private var detailBean: MerchantDetailBean? = null
+    // True from the start of a detail request until its stream ends in whatever way.
+    private var detailLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +78,24 @@
         initData()
     }
 
+    // Runs after the saved view states are back, so a checkbox restored as checked reopens the
+    // panel instead of disagreeing with it.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        detailPanel.restore(cvBox.isChecked)
+    }
+
+    override fun onDestroy() {
+        detailPanel.cancelSlide()
+        super.onDestroy()
+    }
+
     private fun initData() {
         merchantBean = intent.getSerializableExtra("merchant") as MerchantListBean
-        // Posting waits until layout has measured the panel, since reading the height here
-        // directly would give zero. For example, a 300 px panel gets topMargin -300, which places
-        // it entirely above its frame.
-        llMerchantInfo.post {
-            layoutHeight = llMerchantInfo.height //获取加载到布局的高度
-            val layoutParams = llMerchantInfo.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = -layoutHeight
-            llMerchantInfo.layoutParams = layoutParams
-        }
+        // The height is not known before the first layout, so the panel listens for it. For
+        // example, a closed 300 px panel gets topMargin -300, which places it entirely above its
+        // frame.
+        detailPanel.followHeight()
 
         // Added before the VIP request so the trade fragment is at index 0, matching the first
         // title.
@@ -160,40 +169,14 @@
         }
     }
 
-    // Animates the top margin linearly from -layoutHeight to 0 over 500 ms. With a height of 300
-    // the margin runs -300 to 0, sliding the panel down into view. Each frame reassigns
-    // layoutParams so the view lays itself out again.
-    private fun startExpandAnimation() {
-        animator = ValueAnimator.ofInt(-layoutHeight, 0)
-        val layoutParams = llMerchantInfo.layoutParams as FrameLayout.LayoutParams
-        animator!!.interpolator = LinearInterpolator()
-        animator!!.duration = 500
-        animator!!.start()
-        animator!!.addUpdateListener { animation ->
-            layoutParams.topMargin = animation.animatedValue as Int
-            llMerchantInfo.layoutParams = layoutParams
-        }
-    }
-
-    // The rlPack branch uses the checkbox state as the open flag and switches the arrow and label
-    // with it. The ivPhone branch dials the unmasked number from the intent bean.
+    // The rlPack branch turns the panel around and, when that opens it, makes sure there is a
+    // detail to show. The ivPhone branch dials the unmasked number from the intent bean.
     fun onClick(view: View) {
         when (view.id) {
             R.id.rlPack -> {
-                //如果打开，逆向操作
-                if (cvBox.isChecked) {
-                    cvBox.isChecked = false
-                    ivPack.setImageResource(R.drawable.ic_down_arrow)
-                    txtPack.text = "商户详情"
-                    // Plays the last expand animation backwards, taking the margin from 0 back to
-                    // -layoutHeight.
-                    animator?.reverse()
-
-                } else {  //关闭状态，执行打开操作
-                    cvBox.isChecked = true
-                    ivPack.setImageResource(R.drawable.ic_top_arrow)
-                    txtPack.text = "收起"
-                    startExpandAnimation()
+                detailPanel.slideTo(!detailPanel.isOpen)
+                if (detailPanel.isOpen) {
+                    loadDetailIfMissing()
                 }
             }
             R.id.ivPhone -> {
@@ -209,9 +192,32 @@
         tvTradeTotalAmt.text = amt
     }
 
-    // The loading indicator shown here is dismissed by both callbacks; only a result marked
-    // successful fills the panel.
+    // Asks for the detail again after a failed request, but never beside one that is still
+    // running.
+    private fun loadDetailIfMissing() {
+        if (detailBean == null && !detailLoading) {
+            queryMerchantDetail()
+        }
+    }
+
+    // Runs however the detail stream ends, including a lifecycle completion that reaches neither
+    // callback. Without a detail the panel has nothing to show, so it closes, and the next tap on
+    // its header opens it and tries again.
+    private fun onDetailRequestEnded() {
+        detailLoading = false
+        if (isDestroyed) {
+            return
+        }
+        dismissLoading()
+        if (detailBean == null) {
+            detailPanel.slideTo(false)
+        }
+    }
+
+    // The loading indicator shown here is dismissed by both callbacks, and by onDetailRequestEnded
+    // in case neither of them runs; only a result marked successful fills the panel.
     private fun queryMerchantDetail() {
+        detailLoading = true
         showLoading()
         val map = HashMap<String, Any?>()
         map["merNo"] = merchantBean.merNo
@@ -220,6 +226,7 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ResponseMapper())
+                .doFinally { onDetailRequestEnded() }
                 .subscribe(object : ResponseObserver<ResponseInfo<MerchantDetailBean>>() {
                     override fun onNext(t: ResponseInfo<MerchantDetailBean>) {
                         dismissLoading()
@@ -286,4 +293,88 @@
     private fun valueOrNone(s: String): String {
         return if (TextUtils.isEmpty(s)) "无" else s
     }
+
+    // Places the collapsible detail panel by its top margin. The position is kept as a fraction,
+    // 0 for hidden and 1 for fully shown, so it stays right when the height changes: a 300 px
+    // panel at fraction 0.5 has topMargin -150, and at 420 px it has -210.
+    private inner class DetailPanel {
+        // The side the panel rests on or is sliding to; the header always shows this one.
+        var isOpen = false
+            private set
+        private var fraction = 0f
+        // Height from the latest layout, zero until the first one.
+        private var layoutHeight = 0
+        private var animator: ValueAnimator? = null
+
+        // Every layout reports here, so content that arrives later moves the hidden position too.
+        // The margin is posted because layout params must not change during a layout pass.
+        fun followHeight() {
+            llMerchantInfo.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+                val height = bottom - top //获取加载到布局的高度
+                if (height != layoutHeight) {
+                    layoutHeight = height
+                    view.post { applyMargin() }
+                }
+            }
+        }
+
+        // Takes over a restored open state without sliding. The first layout comes later and
+        // applies the margin for it.
+        fun restore(open: Boolean) {
+            if (open) {
+                isOpen = true
+                fraction = 1f
+                showHeader()
+            }
+        }
+
+        // Slides linearly from wherever the panel is now. The duration shrinks with the distance
+        // left, so a slide turned around halfway keeps its speed.
+        fun slideTo(open: Boolean) {
+            if (open == isOpen) {
+                return
+            }
+            isOpen = open
+            showHeader()
+            cancelSlide()
+            val target = if (open) 1f else 0f
+            val slide = ValueAnimator.ofFloat(fraction, target)
+            slide.interpolator = LinearInterpolator()
+            slide.duration = (FULL_SLIDE_MILLIS * abs(target - fraction)).toLong()
+            slide.addUpdateListener { animation ->
+                fraction = animation.animatedValue as Float
+                applyMargin()
+            }
+            slide.start()
+            animator = slide
+        }
+
+        fun cancelSlide() {
+            animator?.cancel()
+            animator = null
+        }
+
+        // Reassigns layoutParams so the view lays itself out again.
+        private fun applyMargin() {
+            val layoutParams = llMerchantInfo.layoutParams as FrameLayout.LayoutParams
+            layoutParams.topMargin = -(layoutHeight * (1f - fraction)).toInt()
+            llMerchantInfo.layoutParams = layoutParams
+        }
+
+        private fun showHeader() {
+            cvBox.isChecked = isOpen
+            if (isOpen) {
+                ivPack.setImageResource(R.drawable.ic_top_arrow)
+                txtPack.text = "收起"
+            } else {
+                ivPack.setImageResource(R.drawable.ic_down_arrow)
+                txtPack.text = "商户详情"
+            }
+        }
+    }
+
+    private companion object {
+        // Time for the whole way between hidden and fully shown.
+        const val FULL_SLIDE_MILLIS = 500
+    }
 }
